The holder picks its body from `kind`, but only 0 and 1 are meaningful. Any other number quietly draws the update label as though it were kind 1, which hides a wrong argument at the call site. Unknown kinds should fail at once and clearly.

Today the constructor stores whatever `kind` it is given. `e` switches on it with `case 0` for the dropdown menu column and `default` for everything else. The header comment even says that "Any other kind draws one text in a row". So a caller that passes 2, or -1, or a kind meant for some other holder, gets the row label built from the Float state. Its `obj` is then cast to `q.c0_2`. If that caller actually sits inside a menu column, the cast fails later, during composition, far from the mistake. Otherwise it silently draws the wrong thing. Both known callers pass 0 or 1, so those two values are the whole contract.

I want the bad value caught in two places. The constructor should reject anything but 0 or 1 with an `IllegalArgumentException` naming the value, so the error points at the caller that built the holder. The switch should also name its second case explicitly as `case 1`. Its `default` then throws an `IllegalStateException` instead of drawing the label, so the dispatch says what it handles and never falls back to the label by accident. I prefer this to clamping or mapping unknown kinds to 0 or 1, because any guess would draw something the caller did not ask for. The header comment has to change as well: "Any other kind" becomes "Kind 1", plus a note that other kinds are rejected.

Nothing changes for kinds 0 and 1. The menu items, their order, the remembered DeferredAction and the label choice based on nullness stay exactly as they are. The method still returns the unit value on every drawing path. With an arrow-form switch whose every rule returns or throws, the compiler still accepts the method without a trailing return.

Example: `new GoalMenuOrUpdateLabel(1, progressState)` behaves as before. `new GoalMenuOrUpdateLabel(2, s)` today constructs fine and later draws the update label. Afterwards it throws `IllegalArgumentException("Unknown kind: 2")` at construction. A test should pin down that 0 and 1 construct, that 2 and -1 throw, and that kind 1 still chooses its text by whether the state value is null.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable bodies that share one state holder, chosen by kind. Kind 0 fills a menu
  * column with one item per fixed value. Each item's text comes from GoalCountText, and its click
- * action is a DeferredAction carrying that value and state. Any other kind draws one text in a
- * row, and its wording depends only on whether state holds a non-null Float.
+ * action is a DeferredAction carrying that value and state. Kind 1 draws one text in a
+ * row, and its wording depends only on whether state holds a non-null Float. Any other kind is
+ * rejected when the holder is built.
  */
 package app.camera;
 
@@ -17,6 +18,10 @@
     public final F.d0_2 state;
 
     public GoalMenuOrUpdateLabel(int kind, F.d0_2 state) {
+        // Only the menu column (0) and the update label (1) exist; anything else is a caller bug.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -60,7 +65,7 @@
                 composer.L();
                 return unit;
             }
-            default -> {
+            case 1 -> {
                 q.c0_2 rowScope = (q.c0_2) obj;
                 F.p_2 composer2 = (F.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,6 +83,7 @@
                 }
                 return unit;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
